Every angle is marked with a circular arc, even when the two legs are perpendicular. Geometry figures conventionally mark a right angle with a small square in the corner, and users expect that cue in order to recognise 90° at a glance. Today a 90° angle looks just like an 88° or 92° one. The angle marker should switch to a square corner mark when the sweep is a right angle. Because computed angles rarely come out exactly 90, a small tolerance is needed. The marker must stay touchable like the arc, and callers need a way to ask whether the mark is the right-angle form.

The shape currently builds two paths from the centre and the two angles. `arcPath` is the visible mark. It is always an arc on the 25dp `innerBounds` circle, and it is traced backwards when `startAngle` is positive. `path` is the hit area. It is the circular segment of the 40dp outer circle closed by `path.close()`, plus the inner arc. Nothing looks at the size of the sweep. A perpendicular pair of lines therefore gets the same curved mark as any other angle, and that is the gap.

The drawing side simply strokes whatever `getArcPath()` returns. If the shape itself produces a square mark for right angles, the view picks it up without any change. That is the reason to put the decision here, not in the view: the shape already owns the geometry of the mark. I also add `isRightAngle()`, so a view or a test can ask which form was chosen. For example, a later refinement might skip the degree label for a right angle. The bounds and angle getters keep returning exactly what they do now.

To decide, `create` sets a `rightAngle` flag before the paths are built. The flag is true when `Math.abs(Math.abs(sweepAngle) - 90)` is below a `rightAngleTolerance` of 0.05 degrees. Taking the absolute value of the sweep covers negative sweeps, which trace the same angle in the other direction. The tolerance matters because the sweep comes from arctangent arithmetic in floats. Two lines that are perpendicular on the grid can easily yield 89.99998 rather than 90. A tenth of a degree or more would start to swallow angles that really differ. Something as tight as 1e-6 would miss float noise.

The square comes from one helper, `buildSquarePath(boolean closed)`. It takes unit vectors along the start direction and along `startAngle + sweepAngle`, using the same degree convention as `addArc`. These are scaled by a new `rightAngleSide` of 16dp. The helper then joins the point on the first leg, the far corner (the sum of both vectors, which is the square's fourth corner because the vectors are perpendicular), and the point on the second leg. For drawing, the path starts on the first leg, so the legs themselves are not stroked twice. For the hit area, it starts at the centre and is closed, which gives a filled square. I considered reusing `innerRadius` as the side. However, the corner would then sit 25·√2 ≈ 35dp from the centre, which looks heavy next to 40dp handles. A 16dp side puts the corner about 22.6dp out, inside the inner circle where the arc used to be.

The hit area must follow the mark. For a 90° sweep, the outer segment's chord lies 40·cos45° ≈ 28.3dp from the centre along the bisector. The inner arc's own segment only starts at about 17.7dp. So the square, which reaches out to 22.6dp, would be partly untouchable if I kept the inner arc there. In `buildClosedPath` the right-angle case therefore adds the closed square instead of the inner arc. The outer segment stays exactly as it is, so the 40dp touch region still behaves the same. I correct the comment there so it speaks of the drawn marker in general.

Here are two examples with the centre at (cx, cy). With start 0 and sweep 60, the flag is false. Both paths come out as today: an arc from 0° to 60° on the inner circle, and the same hit area. With start 0 and sweep 89.99998, the present code draws a near-quarter arc from 0° to about 90° on the 25dp circle. The new code draws a polyline from (cx+16dp, cy) to (cx+16dp, cy+16dp) to (cx, cy+16dp), which is a square corner opening downwards on screen. The hit area is the outer segment plus the filled square from the centre. With start 45 and sweep -90, the legs point at 45° and -45°, and the square sits between them just the same.

The reversed tracing in `buildPath` for positive starts only matters for arcs, so the right-angle branch returns before it. The constant naming follows the file's lowerCamel style for static finals, and the new side length goes through `ScaleUtil.dp` like the radii do. Label placement elsewhere uses `getOuterBounds()` and the mid-angle, so probably nothing there moves.

A test should pin down that a sweep of 90, of -90 and of 89.99 reports `isRightAngle()` true, and that 89.9 and 60 report false. For a right angle, the bounds of `getArcPath()` should span exactly `rightAngleSide` on each axis from the centre. The closed path should contain a point just inside the square's far corner.

@@ -29,6 +29,14 @@
 		return arcPath;
 	}
 
+	/**
+	 * Whether the sweep is a right angle, in which case the angle is marked
+	 * with a small square instead of an arc.
+	 */
+	public boolean isRightAngle() {
+		return rightAngle;
+	}
+
 	public static ArcShape create(int id, String label, PointF center,
 												float startAngle, float sweepAngle) {
 		ArcShape ret = new ArcShape();
@@ -37,6 +45,7 @@
 		ret.label = label;
 		ret.startAngle = startAngle;
 		ret.sweepAngle = sweepAngle;
+		ret.rightAngle = Math.abs(Math.abs(sweepAngle) - 90) < rightAngleTolerance;
 		// The bounds must be computed first, because both paths are built from them.
 		ret.computeBounds();
 		ret.buildPath();
@@ -59,6 +68,11 @@
 	}
 
 	private void buildPath() {
+		if (rightAngle) {
+			// A right angle is marked with a square whose two sides lie on the angle's legs.
+			arcPath = buildSquarePath(false);
+			return;
+		}
 		arcPath = new Path();
 		// With a positive start the same arc is traced backwards from its far end, so the covered
 		// span is unchanged.
@@ -70,14 +84,41 @@
 		}
 	}
 
+	private Path buildSquarePath(boolean closed) {
+		double start = Math.toRadians(startAngle);
+		double end = Math.toRadians(startAngle + sweepAngle);
+		float ax = (float) Math.cos(start) * rightAngleSide;
+		float ay = (float) Math.sin(start) * rightAngleSide;
+		float bx = (float) Math.cos(end) * rightAngleSide;
+		float by = (float) Math.sin(end) * rightAngleSide;
+		Path square = new Path();
+		if (closed) {
+			square.moveTo(center.x, center.y);
+			square.lineTo(center.x + ax, center.y + ay);
+		} else {
+			square.moveTo(center.x + ax, center.y + ay);
+		}
+		square.lineTo(center.x + ax + bx, center.y + ay + by);
+		square.lineTo(center.x + bx, center.y + by);
+		if (closed) {
+			square.close();
+		}
+		return square;
+	}
+
 	private void buildClosedPath() {
 		path = new Path();
 		path.addArc(outerBounds, startAngle, sweepAngle);
 		// Closing joins the arc ends with a straight chord, so the hit area is that circular
 		// segment rather than a pie wedge.
 		path.close();
-		// The drawn arc, closed on its own chord, is part of the hit area too.
-		path.addArc(innerBounds, startAngle, sweepAngle);
+		// The drawn marker is part of the hit area too: the square as a filled corner,
+		// or the arc closed on its own chord.
+		if (rightAngle) {
+			path.addPath(buildSquarePath(true));
+		} else {
+			path.addArc(innerBounds, startAngle, sweepAngle);
+		}
 	}
 
 	private Path arcPath;
@@ -86,9 +127,13 @@
 	private float sweepAngle;
 	private float startAngle;
 	private PointF center;
+	private boolean rightAngle;
 
 	private static final float handleRadius = ScaleUtil.dp(40);
 	private static final float innerRadius = ScaleUtil.dp(25);
+	private static final float rightAngleSide = ScaleUtil.dp(16);
+	// Computed angles rarely land exactly on 90 degrees.
+	private static final float rightAngleTolerance = 0.05f;
 
 	private ArcShape() {}
 
